The project detail screen shows a record's contact phone number as plain read-only text. There is no way to act on it: the form's bottom button is relabelled "联系此项目" (contact this project) and then always hidden, and its click handler is empty. Anyone who wants to contact a project has to copy the number by hand. The button should reach the project: when the record has a phone number, show it and let it open the phone's dialer with that number filled in. Tapping the phone field should do the same. Records without a number should keep the button hidden.

Today initViews reads the BeanZhaoShiGong.Entity from the "data" extra and copies each field into the reused activity_gzfb form. For the phone it calls etPhone.setText(entity.phone) and then setFocusable(false), so the number is visible but nothing responds to it. Further down, the submit button gets the text "联系此项目" and is then set to View.GONE straight away. The @OnClick handler onViewClicked bound to btn_submit has an empty body. The screen has already half-decided that this button means "contact this project", but the feature stops before doing anything. That gap is what I want to close.

The simplest useful meaning of "contact" is to open the system dialer with the number already filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the user on the dialer screen to confirm. That fits a detail page someone is only browsing. ACTION_CALL would need a runtime permission flow this activity has no scaffolding for. It would also place a call from a single tap on a read-only page, which is more than the button label promises. I build the URI with Uri.fromParts("tel", number, null) so that characters such as spaces or a leading plus are encoded properly, rather than concatenating a "tel:" string.

I keep the number in a new private field, contactPhone, set right after the phone text is filled. It holds entity.phone trimmed, or null when the field is null. entity.phone is passed straight to setText today, so it is probably a String. Trimming means a value of only spaces counts as no number, which is what a user would expect. A small hasContactPhone helper wraps TextUtils.isEmpty on that field, so the visibility decision and the click path use the same test.

The button's visibility then depends on that test. The line that always sets View.GONE becomes "VISIBLE when there is a number, GONE otherwise". The text stays "联系此项目", so the label the screen already chose is finally shown. Records without a number look exactly as they do now.

onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked() and must keep compiling and behaving. Its body now delegates to a private dialContact method. The same method serves as the click listener on etPhone, set only when there is a number. etPhone is not focusable, so a tap goes straight to the click listener instead of first taking focus. A phone field that dials when tapped is a natural second way to reach the same action, and it serves the same purpose as the button.

dialContact guards twice. If there is no number it shows a short Toast, "暂无联系电话", and returns. The button is hidden in that case and the field has no listener, so this should only happen if initViews failed partway. The second guard wraps startActivity in a catch for ActivityNotFoundException and shows "未找到可用的拨号应用". Tablets or stripped-down devices may have nothing that handles ACTION_DIAL, and an uncaught exception there would crash the screen instead of explaining the problem.

The catch-all try in initViews also matters here. If the extra is missing or has the wrong type, the code throws before contactPhone is ever set. The later setVisibility line never runs either, so the button keeps whatever visibility the layout gives it. In that failure state, tapping a visible button used to do nothing. Now it shows the "no phone" toast, which is a slightly better failure. I deliberately do not restructure the try block or move the title bar setup out of it. That is a separate concern from contacting the project, and it would change behaviour this task does not ask about.

Examples under the present and new lines. For an entity whose phone is "13800000000", the present code shows the number, hides the button, and tapping the phone field does nothing. With the change, the button "联系此项目" is visible, and either tapping it or tapping the phone field opens the dialer with 13800000000 prefilled. For an entity whose phone is "   " or null, the present code shows the blank value and hides the button. With the change, contactPhone is "" or null, hasContactPhone is false, and the button stays GONE with no listener on the field, so the screen looks and acts as before.

Other edge cases. A number with inner spaces or dashes, such as "138 0000 0000", is kept as is after the outer trim. Uri.fromParts encodes the spaces and the dialer shows the digits. I do not try to normalise the format, because the record is whatever the server sent, and stripping characters could corrupt extensions or international prefixes. The radio group, images and other fields are untouched.

Imports need ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All are part of the Android platform, so there is no new dependency. The header comment currently says initViews "hides the submit button". That becomes false, so I rewrite that sentence to say the button is reused as a contact button, shown only when the record has a number, and that tapping the phone field does the same.

Callers are unaffected in signature. GongZhuangActivity still starts this screen with setClass and the same "data" extra, and nothing about the extra's format changes. The back-click path that calls finish() on this activity is also unchanged.

A test should pin down three things. With a non-blank phone, btn_submit is VISIBLE and a click fires an ACTION_DIAL intent whose data is tel plus the trimmed number. With a null or whitespace-only phone, btn_submit is GONE and a tap on etPhone starts nothing. When no activity resolves ACTION_DIAL, a click shows the toast instead of throwing. A Robolectric test could check the started intent via the shadow application, and the binding-driven onViewClicked call is the natural entry point for the button case.

@@ -1,18 +1,25 @@
 /*
  * Shows one BeanZhaoShiGong.Entity, received as the serializable data extra, in read-only form by
  * reusing the activity_gzfb form layout. initViews copies each field into its text view, stops the
- * edit texts taking focus and removes the selector drawables. It also disables every radio button,
- * hides the submit button and shows the record's images in a four-column grid.
+ * edit texts taking focus and removes the selector drawables. It also disables every radio button
+ * and shows the record's images in a four-column grid. The submit button is reused as a contact
+ * button that opens the dialer with the record's phone number; it is shown only when the record
+ * has a number, and tapping the phone field does the same.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +73,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Trimmed phone number of the shown record, or null when there is none to dial. */
+    private String contactPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gzfb;
@@ -94,6 +104,12 @@
             etPerson.setFocusable(false);
             etPhone.setText(entity.phone);
             etPhone.setFocusable(false);
+            // Keep the trimmed number for the contact button and the phone field tap; a blank
+            // number counts as no number at all.
+            contactPhone = entity.phone == null ? null : entity.phone.trim();
+            if (hasContactPhone()) {
+                etPhone.setOnClickListener(v -> dialContact());
+            }
             etAddress.setText(entity.address);
             etAddress.setFocusable(false);
             tvSelectArea.setText(entity.district);
@@ -115,7 +131,8 @@
             titleBar.setLeftLayoutClickListener(v -> finish());
             titleBar.setTitle("项目详情");
             btnSubmit.setText("联系此项目");
-            btnSubmit.setVisibility(View.GONE);
+            // The contact button is only useful with a number to dial, so it stays hidden otherwise.
+            btnSubmit.setVisibility(hasContactPhone() ? View.VISIBLE : View.GONE);
             // Each child of the RadioGroup is disabled individually, so the shown selection cannot
             // be changed.
             for (int i = 0; i < rg.getChildCount(); i++) {
@@ -137,5 +154,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        dialContact();
+    }
+
+    private boolean hasContactPhone() {
+        return !TextUtils.isEmpty(contactPhone);
+    }
+
+    /**
+     * Opens the dialer with the record's phone number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact() {
+        if (!hasContactPhone()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
